Group comments with line breaks can be shortened and given a show-more link even when the text itself is within 30 characters, because inserted markup counts towards the limit. The limit should apply only to the comment as written, and the no-comment placeholder should always appear whole, so the link shows only when text is hidden.

The row turns every newline into `<br>` first and only then compares `comment.length()` with 30, so each line break weighs four characters instead of one. The same variable also holds the `no_comment` string when there is no content, so a long translation of that placeholder would be cut and offered with a show-more link although nothing was written. Both faults come from measuring the display string rather than the comment.

Two lines of 14 characters joined by a newline are 29 characters as written. Today they become 32 after the replacement, so the text goes to `truncateWords` and the link appears. With the check made on the raw content, 29 is not above 30, the comment shows in full and the link is gone. A comment with 28 characters, a newline and a long second line is 30 or more either way, but today the tag occupies the positions around the cut, so a shortened string could probably end in a broken piece of `<br>`. Cutting first and converting afterwards rules that out.

I could subtract the extra characters per newline from the length, but the cut itself would still run over markup. Raising the limit would only move the error. Doing the test and the cut on the raw content, then replacing newlines, settles both, and a boolean carries the decision to the place where the link's visibility is set. It starts as false, which keeps the placeholder whole.

`truncateWords` now receives text with real newlines in it, and I still have to check that it copes with them; it probably treats them as ordinary characters or whitespace. A comment without newlines gets the same result as before. A test should pin the 29-character two-line case without the link, a single line of 31 characters with it, a plain 30-character line without it, and an empty comment with a placeholder longer than 30 characters shown whole.

@@ -2,6 +2,7 @@
  * Shows a list of Group objects as rows, each with a numbered group name, the receive date and an
  * HTML-rendered comment. Comments longer than 30 characters are cut with AppUtils2.truncateWords
  * and a show-more link is revealed; its GroupCommentClickListener opens the full text in a dialog.
+ * The length is that of the comment as written, before its newlines become <br>.
  * Each row's views are cached in a GroupHolder kept in the view's tag and reused when the view is
  * recycled.
  */
@@ -75,16 +76,22 @@
 
         // A null or empty comment shows the no_comment string instead.
         String comment = activity.getResources().getString(R.string.no_comment);
-        if (((Group) recipients.get(position)).getCommentContent() != null && ((Group) recipients.get(position)).getCommentContent().length() > 0) {
+        String content = ((Group) recipients.get(position)).getCommentContent();
+        // Stays false for the no_comment text, which is always shown whole.
+        boolean truncated = false;
+        if (content != null && content.length() > 0) {
+            // The text is measured and cut before the <br> tags go in, so that they neither count
+            // towards the 30 characters nor get cut in half.
+            if (content.length() > 30) {
+                content = AppUtils2.truncateWords(content, 30);
+                truncated = true;
+            }
             // Newlines become <br> because the text is rendered with Html.fromHtml, which treats
             // plain newlines as spaces.
-            comment = ((Group) recipients.get(position)).getCommentContent().replace("\n", "<br>");
+            comment = content.replace("\n", "<br>");
         }
 
-        // The 30-character test counts the <br> tags and also applies to the no_comment text. For
-        // example, two 14-character lines joined by <br> total 32 characters and are truncated.
-        if (comment.length() > 30) {
-            comment = AppUtils2.truncateWords(comment, 30);
+        if (truncated) {
             holder.commentView.setText(Html.fromHtml(activity.getResources().getString(R.string.document_comment, comment)));
             // Visibility is set in both branches because a recycled row otherwise keeps the state
             // of the comment it showed before.
